The two constructors of LinkLabel repeat the same setup almost line for line: the applet is stored, the label text is wrapped in underlining HTML, it is centred, the label registers itself as its own mouse listener and it gets the hand cursor. Only the target differs, a URL or a help page index. Any change to how a link looks or behaves has to be made twice, and the two copies have already drifted apart, since only one carries the explanatory comment. The setup should exist once, with identical behaviour for every existing caller and subclass.

Both public constructors of LinkLabel do the same thing today. Each calls super (), assigns applet, url and pageIndex, and then runs the same four setup calls: setText with the text wrapped in <html><u>…</u></html>, setHorizontalAlignment(SwingConstants.CENTER), addMouseListener (this) and setCursor (ChartController.handCursor). The only real difference is which target is filled in. The URL constructor sets pageIndex to -1. The help constructor sets url to null.

This is plain duplication, and it has already started to diverge. The comment explaining the HTML wrapping sits only in the first constructor. If someone later changes the markup, the alignment or the cursor, they have to remember to do it in both places. A link built for a URL and a link built for a help page would then start to look different for no reason.

The fix the code suggests is constructor chaining. I add one private constructor that takes the text, the applet, the url and the pageIndex. It performs super (), assigns all three fields and runs the four setup calls once. Each public constructor then shrinks to a single this (...) call. The URL form passes -1 as the page index, and the help form passes null as the url.

I make the new constructor private on purpose. The pair url/pageIndex only makes sense with exactly one of them set, and mousePressed depends on that: it tests url!=null first and otherwise calls applet.openHelpLink(pageIndex). A public four-argument constructor would let a caller pass both targets, or neither. If neither were set, the click would call openHelpLink(-1).

I also considered a private init(text) method called from both public constructors after assigning their fields. That would remove the duplicated setup but keep the duplicated field assignments. It would still let applet, url and pageIndex be final, since each public constructor would assign them exactly once before calling init. With a single constructor that assigns every field exactly once, I can mark all three final. That states plainly that a link's target never changes after construction, which is how the class already behaves, since nothing else assigns these fields.

Overload resolution stays simple. The private constructor has four parameters while the public ones have three, so this (text, applet, null, pageIndex) cannot be confused with the (String, StartApplet, String) form. Passing a literal null as the third argument is unambiguous because only one four-argument constructor exists.

LargeFontAppletPanel extends LinkLabel, so it reaches one of the public constructors through its own super call. Those signatures stay exactly as they are, and so do their visibility and effect. A private constructor is invisible to the subclass, which is fine because it never needed it. The fields were already private, so making them final cannot break the subclass either. The class still implements MouseListener and keeps its empty mouseClicked, mouseReleased, mouseEntered and mouseExited methods. I leave those alone, because the subclass may override them or rely on LinkLabel being a MouseListener. Replacing them with an adapter would risk that for no gain here.

The behaviour must come out identical. Take new LinkLabel("Help", applet, 3). Today that gives text "<html><u>Help</u></html>", centred, pageIndex 3 and url null, and a left-button press calls applet.openHelpLink(3). Afterwards it chains to the private constructor with url null and pageIndex 3 and produces exactly the same state, so the press still calls openHelpLink(3). Now take new LinkLabel("Site", applet, "page.html"). Today that gives url "page.html", pageIndex -1 and text "<html><u>Site</u></html>", and a press calls applet.openUrl("page.html", "_blank"). Afterwards the URL constructor passes -1 explicitly, so the state and the press are the same. The order of the calls inside the shared constructor matches the old order. The listener is still added once per instance, so a press still fires one action, not two.

The comment in mousePressed currently says each constructor leaves the other target unset. That is still true in effect, but the guarantee now lives in one place. I reword it to say that the shared constructor receives exactly one target and the other stays at null or -1. The comment on the HTML wrapping moves into the shared constructor, where it now covers both kinds of link.

A test should build one label of each kind and check four things: the rendered text, the horizontal alignment, the cursor, and that the label appears exactly once among its own mouse listeners. It should then simulate a left press on each and confirm that the URL label calls openUrl with "_blank" and the help label calls openHelpLink with its index. A right press on either should do nothing. That pins down that both paths still share identical setup and dispatch after the consolidation.

@@ -11,9 +11,9 @@
 
 public class LinkLabel extends JLabel implements MouseListener
 {
-    private StartApplet applet;
-    private int pageIndex;
-    private String url;
+    private final StartApplet applet;
+    private final int pageIndex;
+    private final String url;
 
     /**
      * Creates a label that opens the given URL in a new window.
@@ -24,16 +24,7 @@
      */    
     public LinkLabel(String text, StartApplet applet, String url)
     {
-        super ();
-        this.applet = applet;
-        this.pageIndex = -1;
-        this.url = url;
-        
-        // The text is wrapped in HTML so the label renders underlined like a link.
-        setText("<html><u>" + text + "</u></html>");        
-        setHorizontalAlignment(SwingConstants.CENTER);
-        addMouseListener (this);
-        setCursor (ChartController.handCursor);
+        this (text, applet, url, -1);
     }    
 
     /**
@@ -45,16 +36,32 @@
      */    
     public LinkLabel(String text, StartApplet applet, int pageIndex)
     {
+        this (text, applet, null, pageIndex);
+    }
+
+    /**
+     * Shared setup for both kinds of link. Exactly one target is given:
+     * either url is set and pageIndex is -1, or url is null and pageIndex
+     * names the help page.
+     *
+     * @param text label text
+     * @param applet applet being run
+     * @param url URL page to bind to the label, or null for a help link
+     * @param pageIndex index of the help page to open, or -1 for a URL link
+     */
+    private LinkLabel(String text, StartApplet applet, String url, int pageIndex)
+    {
         super ();
         this.applet = applet;
         this.pageIndex = pageIndex;
-        this.url = null;
+        this.url = url;
         
-        setText("<html><u>" + text + "</u></html>");        
+        // The text is wrapped in HTML so the label renders underlined like a link.
+        setText("<html><u>" + text + "</u></html>");
         setHorizontalAlignment(SwingConstants.CENTER);
         addMouseListener (this);
         setCursor (ChartController.handCursor);
-    }    
+    }
     
     /**
      * {@inheritDoc}
@@ -94,8 +101,8 @@
              return;
         }
         
-        // Each constructor leaves the other target unset, url null or pageIndex -1. A URL opens in
-        // a new window; otherwise the help page opens.
+        // The shared constructor receives exactly one target; the other stays unset, url null or
+        // pageIndex -1. A URL opens in a new window; otherwise the help page opens.
         if (url!=null) {
             applet.openUrl( url, "_blank");
         }
